In the return-date list, the code that fills a row treats asset items and quantity items as two separate copies of nearly the same work. Both copies find the same image, text and status views for themselves, and the quantity copy gives them numbered names such as `firstTextView2`. Someone changing a row view has to find and update both copies, and can easily miss one. Each row view should be obtained in one place, so that the two item types differ only in what they display. What users see in every row must stay exactly the same.

`onBindViewHolder` branches on the item type, and each branch starts from nothing. The `TransferAssetDataModel` branch looks up `assetIconImageView`, `firstTxtView`, `secondTxtView`, `thirdTxtView`, `fourthTxtView` and `allocationStatus`. The `TransferQtyItemAllocationModel` branch then looks up the same six ids again, with the same view types, under names that end in 2. The ids and types do not depend on the item, so nothing justifies the second set. If `thirdTxtView` were renamed in the layout, two lines would need fixing here instead of one.

The duplication also hides the real difference between the branches. An asset row shows its display name, its current location name and its scan code, and hides the fourth text and the status layout. A quantity row shows its display name, allocation name, scan code and quantity, and makes the status layout visible. I want the branches to read as those two descriptions. So I will look the six views up once before the `if`, under the unnumbered names, and let both branches use them.

A tempting alternative is a private helper that takes the image URL, the placeholder drawable and three texts, and that both branches call. I prefer not to do that. The helper would need declared parameter types for values whose nullability comes from the model classes and from `bindImage` and `bindDate`, and a wrong guess there either fails to compile or loosens a type. It would also become a long positional call with several adjacent strings, which is easy to get wrong. Sharing the views removes the repeated part and leaves each value passed directly to the call that already accepts it.

Some smaller leftovers belong to the same cleanup. `assetModel` and `allocationModel` are plain aliases of `item`, and since `item` is a local `val`, the `is` checks already smart-cast it inside each branch. The asset branch already relies on that when it reads `item.scanCodeOrInventoryNumber`. `currentLocation` and `str` exist only to feed one `bindDate` call, so `item.currentLocation?.name` can go straight into it. `badgeLayoutStyle2` holds the same `COMPACT_VIEW` value as `badgeLayoutStyle`, so one of them is enough for both badges.

Take an asset whose `assetDisplayName` is "Drill" and whose `currentLocation` is null. Today `firstTextView` is bound to "Drill", `str` is null and `bindDate` receives null for the second text, after which `fourthTextView` and `allocationStatusLayout` are set to `GONE`. With the shared views, the same calls receive "Drill" and null, and the same two views are hidden. For a quantity item with an integer `transferQuantity` of 5, the fourth text gets "5" both before and after, and the status layout is set to `VISIBLE` in both cases.

Recycling is the edge case to watch. The shared lookups must run on every bind and against the current holder's `itemView`, which they do because they sit inside `onBindViewHolder`. The two `GONE` assignments have to stay in the asset branch, or a recycled row could keep a previous item's quantity and badges. An item of neither type will now have its views looked up without being filled, which costs a little work but changes nothing on screen.

Nothing outside this method needs to follow. `SelectReturnDateActivity` creates the adapter through its constructor, which I leave alone. The existing comments about the fallback drawables, `bindDate` and recycled rows remain accurate, and I only need a short one explaining why the lookups come before the branch.

A useful test binds one holder to a quantity item, then to an asset item, then to a quantity item again. It should check the texts after each bind, that the fourth text and the status layout are hidden for the asset, and that the status layout is visible again at the end. It should also check that both badge layouts receive a one-element list with `COMPACT_VIEW`, since that is where a slip between the from and to statuses could go unnoticed.

@@ -50,53 +50,44 @@
         val viewHolder = holder as ReturnDateSelectionViewHolder
         val item = transferItemList[position]
         val itemClickListener = onItemClickListener
+        // Both item types fill the same row views, so each view is looked up once here and the
+        // branches below differ only in what they show.
+        val iconImageView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.assetIconImageView)
+        val firstTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.firstTxtView)
+        val secondTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.secondTxtView)
+        val thirdTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.thirdTxtView)
+        val fourthTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fourthTxtView)
+        val allocationStatusLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.allocationStatus)
         // Asset items hide the quantity and allocation status; quantity items show them.
         if (item is TransferAssetDataModel) {
-            val iconImageView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.assetIconImageView)
-            val assetModel = item
             // The fallback drawable differs by type: asset rows get the tool placeholder, while
             // quantity rows get the disabled quantity icon.
-            viewHolder.bindImage(iconImageView, assetModel.imageUrl, R.drawable.ic_placeholder_tool)
-            val firstTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.firstTxtView)
+            viewHolder.bindImage(iconImageView, item.imageUrl, R.drawable.ic_placeholder_tool)
             // Every text field in both branches, names and quantity included, is written through
             // bindDate.
-            viewHolder.bindDate(firstTextView, assetModel.assetDisplayName)
-            val secondTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.secondTxtView)
-            val currentLocation = assetModel.currentLocation
-            val str = currentLocation?.name
-            viewHolder.bindDate(secondTextView, str)
-            val thirdTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.thirdTxtView)
+            viewHolder.bindDate(firstTextView, item.assetDisplayName)
+            viewHolder.bindDate(secondTextView, item.currentLocation?.name)
             viewHolder.bindDate(thirdTextView, item.scanCodeOrInventoryNumber)
-            val fourthTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fourthTxtView)
             // Rows are recycled, so these views must be hidden here. Otherwise a row that last
             // showed a quantity item would keep its quantity and status badges.
             fourthTextView.visibility = View.GONE
-            val allocationStatusLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.allocationStatus)
             allocationStatusLayout.visibility = View.GONE
         } else if (item is TransferQtyItemAllocationModel) {
-            val iconImageView2 = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.assetIconImageView)
-            val allocationModel = item
-            viewHolder.bindImage(iconImageView2, allocationModel.imageUrl, R.drawable.ic_quantity_item_disable)
-            val firstTextView2 = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.firstTxtView)
-            viewHolder.bindDate(firstTextView2, allocationModel.displayName)
-            val secondTextView2 = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.secondTxtView)
-            viewHolder.bindDate(secondTextView2, allocationModel.allocationName)
-            val thirdTextView2 = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.thirdTxtView)
-            viewHolder.bindDate(thirdTextView2, item.scanCodeOrInventoryNumber)
-            val fourthTextView2 = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.fourthTxtView)
-            viewHolder.bindDate(fourthTextView2, allocationModel.transferQuantity.toString())
+            viewHolder.bindImage(iconImageView, item.imageUrl, R.drawable.ic_quantity_item_disable)
+            viewHolder.bindDate(firstTextView, item.displayName)
+            viewHolder.bindDate(secondTextView, item.allocationName)
+            viewHolder.bindDate(thirdTextView, item.scanCodeOrInventoryNumber)
+            viewHolder.bindDate(fourthTextView, item.transferQuantity.toString())
             // Both statuses become badge items through the same model method. Each badge layout
             // gets a one-element list in the compact style.
-            val statusText = allocationModel.toStatusItem(allocationModel.fromStatus)
-            val statusText2 = allocationModel.toStatusItem(allocationModel.toStatus)
-            val allocationStatusLayout2 = viewHolder.itemView.findViewById<LinearLayout>(R.id.allocationStatus)
-            allocationStatusLayout2.visibility = View.VISIBLE
+            val statusText = item.toStatusItem(item.fromStatus)
+            val statusText2 = item.toStatusItem(item.toStatus)
+            allocationStatusLayout.visibility = View.VISIBLE
             val fromStatusBadge = viewHolder.itemView.findViewById<BadgeViewLayout>(R.id.fromStatus)
             val badgeLayoutStyle = BadgeLayoutStyle.COMPACT_VIEW
             fromStatusBadge.setBadges(listOf(statusText), badgeLayoutStyle)
             val toStatusBadge = viewHolder.itemView.findViewById<BadgeViewLayout>(R.id.toStatus)
-            val badgeLayoutStyle2 = BadgeLayoutStyle.COMPACT_VIEW
-            toStatusBadge.setBadges(listOf(statusText2), badgeLayoutStyle2)
+            toStatusBadge.setBadges(listOf(statusText2), badgeLayoutStyle)
         }
         val returnDateView = viewHolder.itemView.findViewById<DatePickerView>(R.id.returnDateSelectionView)
         // The enabled state is set on every bind, so a recycled row cannot carry an enabled picker
